The two calls of this Binder interface, execute and onAction, take the same three arguments and differ only in that execute brings a result back, yet the marshalling for that is spelled out separately for each on the service side and split between several methods on the client side. As a result, when a remote call fails, the reply parcel is never recycled. Make each side handle both calls in one place, and release both parcels however a call ends. Transaction codes, parcel layout, results and exceptions must stay exactly as they are, since both processes depend on them.

On the service side, onTransact has one case for TRANSACTION_execute and one for TRANSACTION_onAction. Both enforce the interface token, then read a string, another string and a Bundle with the class loader of the running class, call the method, and write the no-exception header. The only real difference is that the execute case then writes the result Bundle. The argument layout is therefore stated twice, inside nested calls, and a change to one copy can easily miss the other.

The client side already has a shared method, call, but it stops halfway. It obtains both parcels, transacts, reads the exception header and returns the reply parcel itself, so ownership of that parcel passes to whoever called it. execute needs its own try and finally to read the Bundle and recycle the reply, and onAction has to chain recycle onto the returned value. Each wrapper ends up knowing about a parcel it never obtained.

That split also causes a small leak. The finally block in call recycles data only. If transact throws, or if readException rethrows something the service reported, call never returns, so neither wrapper receives the reply and nobody recycles it. The parcel then has to wait for garbage collection instead of going back to the pool. The cause is the shape of the code: the method that obtains the parcel is not the one that releases it.

The simplest cure is for call to finish the job and return the Bundle, with both parcels recycled in its own finally. It then needs to know whether a result follows the header. I do not want it to read a Bundle unconditionally, because the onAction reply holds only the header, and what readBundle makes of an exhausted parcel is not something to rely on. So call must distinguish the two transactions and return null for the one without a result.

I could pass a boolean from each wrapper, but then the service side would need its own separate test for the same fact. A small private static hasResult(int code) beside the transaction constants states it once, and both sides ask it: the service before writing a Bundle, the client before reading one. Proxy is nested in Stub, so it can use the private method directly. The parameters of call stay as they are; only its return type changes, and it is private.

For the service, I let both case labels fall into one short body that calls a private method, answer, and returns true. That method enforces the token, reads the arguments into named locals in the order used now, and then branches on hasResult. I considered keeping this inside the switch, but a block with a nested branch would bury the remaining cases. The interface transaction and the default branch keep their present handling, so an unknown code still goes to super.onTransact.

The order of steps matters in answer. Today the method runs before writeNoException, so if the implementation throws, nothing has been written to the reply yet. I keep that order in both branches, at the price of one repeated writeNoException line. Writing the header first would be shorter but would put a success marker ahead of a call that might still fail. The class loader expression also stays getClass().getClassLoader(), which in a method of Stub still resolves to the concrete subclass, as it does now.

Take execute with key "a", action "b" and some Bundle, against a service that returns a Bundle holding one entry. The code is FIRST_CALL_TRANSACTION. At present the service writes the header and the Bundle, call hands the reply to execute, and execute reads the Bundle and recycles. With the new lines the service writes the same two items because hasResult is true, and call reads the Bundle before its finally runs. The caller gets the same entry. A null result is still written by writeBundle and read back as null.

Now take onAction with the same arguments when the remote process has died and transact throws a DeadObjectException. Today data is recycled, the exception leaves call, and the chained recycle in onAction is never reached, so the reply stays out of the pool. Afterwards the finally in call recycles both, and the same exception reaches the caller. On success, the code is FIRST_CALL_TRANSACTION + 1, hasResult is false, nothing is read past the header, and the null that call returns is simply ignored.

Compatibility is the main constraint, because the two ends may live in different processes. The constants keep their values, the service reads the arguments in the same sequence, and the replies keep their contents, so an end built from the present code and one built from the new code can still talk to each other. DataShare extends Stub and overrides execute and onAction with the same signatures, so it compiles unchanged. The two new methods in Stub are private, so they add nothing to what subclasses or callers can see.

A test should drive Proxy and not a local stub, probably by handing it an IBinder that forwards transact to one. It should pin down that execute returns the Bundle the implementation produced, including null, that onAction passes on key, action and params, and that an unsupported code is still refused. A second IBinder that throws from transact should show that the exception reaches the caller from both methods. Checking that the reply is recycled needs some way to watch the parcel pool, so that part may be left to reading the finally block.

@@ -21,6 +21,14 @@
     abstract class Stub extends Binder implements IDataShare {
         static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onAction = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Whether the reply to this call carries a result Bundle after the exception header. This is all that tells
+         * the two calls apart on the wire; their arguments are the same.
+         */
+        private static boolean hasResult(int code) {
+            return code == TRANSACTION_execute;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,20 +56,31 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_execute: {
-                    data.enforceInterface(DESCRIPTOR);
-                    Bundle result = execute(data.readString(), data.readString(), data.readBundle(getClass().getClassLoader()));
-                    reply.writeNoException();
-                    reply.writeBundle(result);
-                    return true;
-                }
+                case TRANSACTION_execute:
                 case TRANSACTION_onAction:
-                    data.enforceInterface(DESCRIPTOR);
-                    onAction(data.readString(), data.readString(), data.readBundle(getClass().getClassLoader()));
-                    reply.writeNoException();
+                    answer(code, data, reply);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Service side of both calls: reads the arguments, runs the method and writes the reply. The exception header
+         * is written only once the method has returned.
+         */
+        private void answer(int code, Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String key = data.readString();
+            String action = data.readString();
+            Bundle params = data.readBundle(getClass().getClassLoader());
+            if (hasResult(code)) {
+                Bundle result = execute(key, action, params);
+                reply.writeNoException();
+                reply.writeBundle(result);
+            } else {
+                onAction(key, action, params);
+                reply.writeNoException();
             }
         }
 
@@ -77,7 +96,11 @@
                 return remote;
             }
 
-            private Parcel call(int code, String key, String action, Bundle params) throws RemoteException {
+            /**
+             * Client side of both calls: sends the arguments and returns the result, or null for a call that has none.
+             * Both parcels are recycled however the call ends.
+             */
+            private Bundle call(int code, String key, String action, Bundle params) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -87,25 +110,21 @@
                     data.writeBundle(params);
                     remote.transact(code, data, reply, 0);
                     reply.readException();
-                    return reply;
+                    return hasResult(code) ? reply.readBundle(getClass().getClassLoader()) : null;
                 } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
             public Bundle execute(String key, String action, Bundle params) throws RemoteException {
-                Parcel reply = call(TRANSACTION_execute, key, action, params);
-                try {
-                    return reply.readBundle(getClass().getClassLoader());
-                } finally {
-                    reply.recycle();
-                }
+                return call(TRANSACTION_execute, key, action, params);
             }
 
             @Override
             public void onAction(String key, String action, Bundle params) throws RemoteException {
-                call(TRANSACTION_onAction, key, action, params).recycle();
+                call(TRANSACTION_onAction, key, action, params);
             }
         }
     }
